The apply button on the recruitment application screen does nothing when tapped. Someone can fill in their name, sex, birthday, expected pay and a memo, and nothing gets checked or sent anywhere. The birthday picker always opens on today's date and accepts future dates. A chosen birthday is probably lost when the screen is recreated, for example on rotation. The form should reject incomplete or malformed input with a clear message. It should ask for confirmation, then hand the completed application, together with the posting it belongs to, back to the screen that opened it.

Right now `setListener` attaches an empty `onClick` to `appliBtn`. The form fields on the screen exist only to feed that button. `getDataFromIntent` parses the posting into `data`. `setFindViewById` binds `nameEdit`, `memoEdit`, `payEdit`, `birthdayText` and `sexSpinner`. `setData` fills the spinner with the two sex choices. None of those values are ever read back, so the form is a dead end. That is the gap I want to close, and it belongs to this activity's own job rather than any generic housekeeping.

The birthday is the awkward part of the form. `onDateSet` formats the chosen date straight into `birthdayText` as year/month/day with zero padding. That text is the only record of the choice. A plain `TextView` probably does not keep its text across recreation unless the layout sets it to, so a rotation after picking a date likely clears it. The `EditText`s and the `Spinner` restore themselves. Reading the date back from the view is also fragile, because the layout may well put a hint or placeholder into that text. An "is it empty" test could then pass or fail for the wrong reason.

So I keep the chosen birthday in three int fields: `birthYear`, `birthMonth` and `birthDay`. The month stays 0-based, the same as the picker hands it over. `birthYear` starts at -1, meaning nothing has been chosen. A small `setBirthday` stores the values and writes the text. A `formatBirthday` holds the padding logic that used to sit inline in `onDateSet`. The output format does not change. Picking 7 March 2001 gives year 2001, monthOfYear 2 and dayOfMonth 7. Today that shows "2001/03/07", and it still shows "2001/03/07" afterwards, because `formatBirthday` adds one to the month and pads both parts below 10 exactly as before.

With the value in fields, surviving recreation is simple. `onSaveInstanceState` writes the three ints under fixed keys, but only when `birthYear >= 0`. `onCreate` restores them after `initail()` has run. The order matters: `initail` binds the views through `setFindViewById`, and `setBirthday` writes into `birthdayText`, so the restore has to come after binding. The existing comment in `initail` about binding before reading the intent reflects the same concern. I check `containsKey` on the year key so that a fresh start leaves the fields at -1.

`showDatePicker` gets two improvements that follow from what a birthday is. If a date has already been chosen, the dialog opens on it instead of on today. That saves scrolling back decades when someone fixes a typo. I also take the current time from the same `Calendar` before building the dialog and pass it to `getDatePicker().setMaxDate`, so a date after today cannot be picked. I considered validating for a future date at submit time instead. Preventing it in the picker is cleaner, and it matches the existing comment that the birthday is filled only through the date picker.

The apply handler calls a new `submitApplication`. It first checks that `data` is not null. The field's own comment says it stays null when parsing fails, and then there is no posting to apply to, so a toast explains that the posting could not be read. Next, a trimmed name is required, and a missing one puts an error on `nameEdit` and focuses it. A birthday is required, tested through `birthYear < 0` rather than the text. The expected pay is optional but must be digits only if given. `TextUtils.isDigitsOnly` already returns true for an empty string, and I guard with `isEmpty` anyway so the intent is readable. The memo stays free text. Inline `setError` fits the edit fields, while the birthday, being a plain text view, gets a toast.

Some examples: name "王小明", no birthday chosen and pay "30000" stops at the birthday toast. Name "王小明", birthday 2001/03/07 and pay "3萬" stops with an error on `payEdit`, because "萬" is not a digit. Name, birthday and pay "30000" all filled goes on to confirmation. Today every one of these cases does nothing at all.

The collected application is built as a `JSONObject`, which fits a class that already parses and logs JSON everywhere. I put the whole parsed posting under "recruit" instead of copying only the job title, unit and date. Whatever identifier the posting carries, which `getDataFromIntent` never extracts, then travels with the application without me guessing its key. Next to it go "name", "sex" as the spinner position, "birthday" in the displayed format, "pay" and "memo". The comment in `setData` already fixes position 0 as male and 1 as female, so the position is the stable value to send, not the display string. The `put` calls are wrapped in `JSONException` handling with `printStackTrace`, the same as `getDataFromIntent`.

Before handing anything over, an `AlertDialog` from appcompat shows the name, the selected sex text and the birthday. It offers a cancel button and a send button, because an application is not something to submit on a stray tap. Appcompat is already the base of this activity, so that dialog costs no new dependency, and `DialogInterface` comes from the platform.

On confirmation, the result intent carries `modelName` and the application JSON string under "apply". It is set with `setResult(RESULT_OK, …)`, and the activity closes the same way `topLeftClick` does, with `globals.exit(getLocalClassName())` followed by `finish()`. That keeps the `Globals` bookkeeping that `initail` started with `addActivity` consistent. I deliberately do not call a web API from here. This class implements `Callback_WebApi`, but its `success` switch is empty, and I have no existing call in the file to model a request on. Inventing an endpoint would be worse than returning the data to the opener. The detail screen opens this one with `new Intent(RecruitmentDetailActivity.this, RecruitmentApplyActivity.class)`. Whether it uses `startActivityForResult` and reads "apply" still has to be checked. If it does not, the result is simply ignored and nothing that works today breaks.

The new code needs four imports: `DialogInterface`, `TextUtils`, `Toast` and appcompat's `AlertDialog`. The three saved-state keys become private constants next to `TAG`. No public name changes. `setTop`, the interface callbacks and the intent extras this screen reads all stay as they are.

Edge cases worth noting: restoring runs after `getDataFromIntent`, so a bad posting still leaves the title views unset, as before. A birthday restored on recreation is subject to the same max-date rule only the next time the picker opens, which is fine because it was valid when chosen. The confirm dialog uses final locals, so later edits to the fields do not leak into an application that is already on screen.

A test should pin down several things. Apply with an empty name sets an error on the name field and produces no result. Apply without a birthday does not finish the activity. Pay "3萬" is rejected and "30000" is accepted. Picking 2001-03-07 shows "2001/03/07" and survives recreation. The picker's max date is today. Confirming returns `RESULT_OK` with an "apply" extra whose "sex" is 0 for the first spinner entry and whose "recruit" equals the posting passed in "data".

@@ -9,8 +9,10 @@
 package tw.com.gartavan.app.scss19.iSmartapp.model.recruitment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +53,9 @@
 public class RecruitmentApplyActivity extends AppCompatActivity
 		implements Callback_WebApi, TopInterface, TabInterface, GridviewCallback {
 	private static final String TAG = "RecruitmentApplyActivity";
+	private static final String KEY_BIRTH_YEAR = "birthYear";
+	private static final String KEY_BIRTH_MONTH = "birthMonth";
+	private static final String KEY_BIRTH_DAY = "birthDay";
 	private Globals globals;
 	private TabFragment tabFragment;
 	private String modelName;
@@ -64,12 +71,32 @@
 	private ImageView appliBtn;
 	private Spinner sexSpinner;
 	private AccountData accountData;
+	/**
+	 * The chosen birthday; birthMonth is 0-based as the picker gives it. birthYear stays -1 until a
+	 * date is chosen.
+	 */
+	private int birthYear = -1, birthMonth, birthDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_smart_agri_recruitment_apply);
 		initail();
+		// Restored after initail so that birthdayText is already bound.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_YEAR)) {
+			setBirthday(savedInstanceState.getInt(KEY_BIRTH_YEAR), savedInstanceState.getInt(KEY_BIRTH_MONTH),
+					savedInstanceState.getInt(KEY_BIRTH_DAY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (birthYear >= 0) {
+			outState.putInt(KEY_BIRTH_YEAR, birthYear);
+			outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+			outState.putInt(KEY_BIRTH_DAY, birthDay);
+		}
 	}
 
 	/**
@@ -173,6 +200,7 @@
 		appliBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				submitApplication();
 			}
 		});
 
@@ -195,31 +223,51 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// 用户选择日期后的回调
-				String month_s = String.valueOf(monthOfYear + 1);// 從0開始 +1
-				String day_s = String.valueOf(dayOfMonth);
-				if (monthOfYear + 1 < 10) {
-					month_s = "0" + month_s;
-				}
-				if (dayOfMonth < 10) {
-					day_s = "0" + day_s;
-				}
-
-				String formattedDate = String.format("%d/%s/%s", year, month_s, day_s);
-				birthdayText.setText(formattedDate);
+				setBirthday(year, monthOfYear, dayOfMonth);
 			}
 		};
 
-		// 获取当前日期
+		// 获取当前日期，已選過生日時從該日期開始
 		Calendar calendar = Calendar.getInstance();
+		long today = calendar.getTimeInMillis();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (birthYear >= 0) {
+			year = birthYear;
+			month = birthMonth;
+			day = birthDay;
+		}
 
 		// 创建日期选择器对话框
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, onDateSetListener, year, month, day);
+		// 生日不可晚於今天
+		datePickerDialog.getDatePicker().setMaxDate(today);
 
 		// 显示日期选择器对话框
 		datePickerDialog.show();
+	}
+
+	/**
+	 * 記錄生日並顯示
+	 */
+	private void setBirthday(int year, int monthOfYear, int dayOfMonth) {
+		birthYear = year;
+		birthMonth = monthOfYear;
+		birthDay = dayOfMonth;
+		birthdayText.setText(formatBirthday());
+	}
+
+	private String formatBirthday() {
+		String month_s = String.valueOf(birthMonth + 1);// 從0開始 +1
+		String day_s = String.valueOf(birthDay);
+		if (birthMonth + 1 < 10) {
+			month_s = "0" + month_s;
+		}
+		if (birthDay < 10) {
+			day_s = "0" + day_s;
+		}
+		return String.format("%d/%s/%s", birthYear, month_s, day_s);
 	}
 
 	@Override
@@ -262,4 +310,63 @@
 
 	}
 
+	/**
+	 * 檢查並送出應徵資料
+	 */
+	private void submitApplication() {
+		if (data == null) {
+			Toast.makeText(this, "職缺資料讀取失敗，無法應徵", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String name = nameEdit.getText().toString().trim();
+		final String pay = payEdit.getText().toString().trim();
+		final String memo = memoEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			nameEdit.setError("請輸入姓名");
+			nameEdit.requestFocus();
+			return;
+		}
+		if (birthYear < 0) {
+			Toast.makeText(this, "請選擇生日", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!TextUtils.isEmpty(pay) && !TextUtils.isDigitsOnly(pay)) {
+			payEdit.setError("期望薪資只能輸入數字");
+			payEdit.requestFocus();
+			return;
+		}
+
+		final JSONObject application = new JSONObject();
+		try {
+			application.put("recruit", data);
+			application.put("name", name);
+			application.put("sex", sexSpinner.getSelectedItemPosition());// 0 男性, 1 女性
+			application.put("birthday", formatBirthday());
+			application.put("pay", pay);
+			application.put("memo", memo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		String message = String.format("姓名：%s\n性別：%s\n生日：%s", name, sexSpinner.getSelectedItem(),
+				formatBirthday());
+		new AlertDialog.Builder(this)
+				.setTitle("確認應徵")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("送出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent result = new Intent();
+						result.putExtra("modelName", modelName);
+						result.putExtra("apply", application.toString());
+						setResult(RESULT_OK, result);
+						globals.exit(getLocalClassName());
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
